The validator and the getters for directory setting items only work when the item's function type sits at byte 1 of the array. An item that begins anywhere else, for example after other data in a longer payload, cannot be checked or read without first copying it into a specially padded array.

Callers should be able to say at which position the item begins, for validation and for every field. A position outside the array should count as invalid rather than throw. Existing calls that pass only the payload must keep giving the results they give today.

The item form, as the comment at the top describes it, is a function type followed by the fields that ProcessorFromIdentifierToPreaction handles. Nothing in that layout depends on where the item sits. The reading side does depend on it, though: isValidWithPreAction looks at payload[1] for the function type and hands the helper the literal 2, and each of the five getters repeats that 2. So the class describes a self-contained item but can only read one that starts at byte 1.

The writing side is probably looser. Both NtfySettingsStatusDirectory and RetSettingsStatusDirectory pass writeItem a stream, and a stream has whatever position it has reached by then. An item could therefore be written after other data and then not be read back by the same class. I want the reading side to accept the position as an input.

The helper already makes this cheap. Every one of its reading methods called here takes an offset as the first argument, so the restriction comes only from the constants in this class. Passing a computed offset in place of 2 is enough for the getters, and the validator additionally needs its length check and its function type lookup tied to the same position.

The main choice is what the position means. It could be the first field, which is what the helper's 2 stands for, or the function type, which is 1. I take the function type, because that is where the item begins and because the validator has to read it. With the other meaning, a caller would pass a number pointing one past the start of the thing being validated, and the validator would have to subtract to get back. So the new parameter is itemOffset, and the helper receives itemOffset + 1.

The alternative of leaving the class alone and letting callers cut out a slice works badly. A plain slice would put the function type at index 0, while the present code expects it at 1, so the caller would have to add a filler byte in front just to satisfy the fixed index. That pushes knowledge of this class's layout into every caller.

Changing the existing signatures is not an option either. The two status classes call all five getters and the validator with only a byte array, and those calls have to keep compiling. I keep the one-argument methods and have them forward with a constant of 1, so that there is one implementation of each read and the number 1 is written down once with an explanation. The new forms put the offset before the payload, the same order the helper uses.

For a payload that holds just this item, nothing moves. Take an array of ten bytes with the directory code at index 1. Today the length check asks whether 10 is less than 2, the type is read from payload[1], and the helper validates from 2. Afterwards the forwarded offset is 1, the check asks whether 10 is at most 1, the type is again read from payload[1], and the helper again gets 2. The getters likewise arrive at 2.

Now take a twenty-byte array whose directory item begins at index 4. Today there is no way to point at it: the validator examines payload[1], which belongs to something else, and returns false unless that byte happens to be the directory code, in which case it goes on to check the wrong bytes. With an offset of 4 the new form reads the type from payload[4] and has the helper validate from 5, and getName or getIdentifier with the same 4 also start at 5.

The bounds need care, since the offset now comes from outside. I write the length condition as payload.length <= itemOffset, which for 1 is exactly the old payload.length < 2: length 1 is rejected, and length 2 still goes on to the type check. An offset of 20 into twenty bytes is rejected, as is any negative one. Comparing without adding also means that Integer.MAX_VALUE is refused cleanly; an addition there would wrap to a negative number and let the array access throw. The + 1 for the helper is only reached in the validator once a byte is known to exist at itemOffset.

The getters do no checking of their own today, and I leave it that way. The contract stays that they run after the validator passes, but it now has to say that it passed for the same offset, so the opening comment changes along with its mention of offset 2. I am not adding anything that reports where an item ends, which would be a separate question for the helper. One thing still to be checked is whether the helper's isValid tolerates bytes after the last field, since an item in the middle of a longer payload would have some.

A test should write an item with writeItem into a stream that already holds one byte and confirm that both forms agree when the explicit offset is 1. It should then write the same item after four bytes, read it at offset 4 and compare all five fields with what went in. Finally it should pin the refusals: a negative offset, an offset equal to the array length, Integer.MAX_VALUE, and an offset that lands on a byte with a different function type, all returning false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads, validates and writes the item form of a directory device setting: the function type,
- * followed by the fields from offset 2 on that ProcessorFromIdentifierToPreaction parses and
- * writes. There is no short setting form, so isValidWithPreAction is the only validator and
- * writeItem the only writer. Each getter delegates to the helper at offset 2 and should run only
- * after that validator passes.
+ * followed by the fields that ProcessorFromIdentifierToPreaction parses and writes. An item begins
+ * at its function type. The methods that take only a payload expect that at offset 1; the others
+ * take the offset as itemOffset. There is no short setting form, so isValidWithPreAction is the
+ * only validator and writeItem the only writer. Each getter delegates to the helper at the byte
+ * after the function type and should run only after that validator passes for the same offset.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -27,59 +28,106 @@
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_DIRECTORY;
 
     /**
+     * where the item (its function type) begins when the caller gives no offset.
+     */
+    private static final int DEFAULT_ITEM_OFFSET = 1;
+
+    /**
      * getter
      */
     public static Availability getAvailability(byte[] payload) {
-        return ProcessorFromIdentifierToPreaction.getAvailability(2, payload);
+        return getAvailability(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * getter, for the item that begins at itemOffset
+     */
+    public static Availability getAvailability(int itemOffset, byte[] payload) {
+        return ProcessorFromIdentifierToPreaction.getAvailability(itemOffset + 1, payload);
     }
 
     /**
      * getter
      */
     public static int getIdentifier(byte[] payload) {
+        return getIdentifier(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * getter, for the item that begins at itemOffset
+     */
+    public static int getIdentifier(int itemOffset, byte[] payload) {
         // Taken from the item form via the helper, not from fixed bytes as in the boolean short
         // form.
-        return ProcessorFromIdentifierToPreaction.getIdentifier(2, payload);
+        return ProcessorFromIdentifierToPreaction.getIdentifier(itemOffset + 1, payload);
     }
 
     /**
      * getter
      */
     public static SettingPreAction getPreAction(byte[] payload) {
-        return ProcessorFromIdentifierToPreaction.getPreAction(2, payload);
+        return getPreAction(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * getter, for the item that begins at itemOffset
+     */
+    public static SettingPreAction getPreAction(int itemOffset, byte[] payload) {
+        return ProcessorFromIdentifierToPreaction.getPreAction(itemOffset + 1, payload);
     }
 
     /**
      * getter
      */
     public static String getName(byte[] payload) {
-        return ProcessorFromIdentifierToPreaction.getString(2, payload);
+        return getName(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * getter, for the item that begins at itemOffset
+     */
+    public static String getName(int itemOffset, byte[] payload) {
+        return ProcessorFromIdentifierToPreaction.getString(itemOffset + 1, payload);
     }
 
     /**
      * getter
      */
     public static StringType getStringType(byte[] payload) {
-        return ProcessorFromIdentifierToPreaction.getStringType(2, payload);
+        return getStringType(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * getter, for the item that begins at itemOffset
+     */
+    public static StringType getStringType(int itemOffset, byte[] payload) {
+        return ProcessorFromIdentifierToPreaction.getStringType(itemOffset + 1, payload);
     }
 
     /**
      * validator.
      */
     public static boolean isValidWithPreAction(byte[] payload) {
-        // length check
-        if (payload.length < 2) {
-            // Arrays shorter than 2 return false here, before payload[1] is read.
+        return isValidWithPreAction(DEFAULT_ITEM_OFFSET, payload);
+    }
+
+    /**
+     * validator, for the item that begins at itemOffset.
+     */
+    public static boolean isValidWithPreAction(int itemOffset, byte[] payload) {
+        // offset and length check
+        if (itemOffset < 0 || payload.length <= itemOffset) {
+            // Offsets outside the array return false here, before the function type is read.
             return false;
         }
 
         // function type check
-        if (FunctionType.fromCode(payload[1]) != functionType) {
+        if (FunctionType.fromCode(payload[itemOffset]) != functionType) {
             return false;
         }
 
         // byte availability to preAction check
-        if (ProcessorFromIdentifierToPreaction.isValid(2, payload) == false) {
+        if (ProcessorFromIdentifierToPreaction.isValid(itemOffset + 1, payload) == false) {
             return false;
         }
 
